The file states that a KEY_ string is only useful while its text differs from the others in the same store, yet nothing lets code or a test act on that rule. The keys exist only as loose constants, so clearing, copying or checking everything one screen saves means retyping every name, and a forgotten fluid variant goes unnoticed. I want the keys also available as ready-made groups, one per area of the app and one for all of them, plus a way to find repeated texts. Existing constants and their texts must stay exactly as they are.

The keys in this class are individual const val entries with no relation to one another that code can use. KEY_SHARE_CHECKBOX and KEY_SHARE_CHECKBOX_EMAIL plainly belong together, and so do KEY_FROM_MASS_FLOW and KEY_TO_MASS_FLOW, but only the naming says so. A reader can see the family; a loop cannot.

That matters because the comment at the top of the companion object states a real rule: two constants with equal text would address the same entry. The compiler does not help with it. Kotlin rejects two constants with the same name, but it accepts two names carrying the same text, and the result is one value silently replacing another when both go into the same store.

The second cost is completeness. The selector keys include a general evaporation key and a general condensation key, plus separate keys for particular fluids, and the two sets do not match: condensation has an R23 key and evaporation has none. Anyone who wants to clear or copy that screen's state has to spell out the whole list, and the easiest mistake is to assume the two sets are symmetrical or to skip a variant.

So I want groups declared next to the constants they collect: UNIT_KEYS, PICKER_KEYS, SHARE_KEYS, VEE_SELECTOR_KEYS, RESULT_KEYS and SUPERHEATING_SUBCOOLING_KEYS. A small STANDALONE_KEYS list holds the keys that belong to no larger family, and ALL_KEYS joins the seven. Keeping each list beside its members means somebody adding a constant has the list close by, which is the best reminder a hand-maintained file can give.

I consider two other shapes. An enum per area would tie key and group together by construction, but callers read these as plain strings; the unit list screen passes Constants.MEASURE_UNIT straight to putExtra. Enum entries would need unwrapping at each such call, or would have to live alongside the constants and repeat them. Collecting the constants by reflection on the KEY_ prefix would avoid manual lists, but it depends on names surviving any shrinking step in the build, and it would pick up KEY_VEE_SELECTOR_SHARED_FILES, which I do not want.

That constant is the main edge case. Its text is "VEESelector", and its name suggests it probably names the preferences file, not an entry inside it. Putting it into VEE_SELECTOR_KEYS would make a loop over saved entries look up something that is most likely never an entry. I leave it out of every group and say so in its comment, because otherwise the omission looks like an oversight.

MEASURE_UNIT is the opposite case. It lacks the KEY_ prefix, yet it serves as the name of an intent extra, so its text "UNIT" is subject to the same rule as the others. I put it in STANDALONE_KEYS. The two application type values, "Refrigeration" and the one after it, stay outside the groups: they are what gets stored, not where.

For the rule itself I add repeatedKeys, which takes a list and returns the texts that occur in it more than once. It takes the list as an argument because a clash only matters within one store, and which groups share a store is decided by the callers. Someone can check a single group, the sum of two groups, or ALL_KEYS if they want the stricter condition that no key repeats anywhere.

Take PICKER_KEYS with KEY_PICKER_PRESSURE appended a second time. The text "PRESS" then occurs twice, so repeatedKeys returns a set holding only "PRESS". "PRESS_TYPE" is not reported, since the comparison is on whole strings and a shared beginning does not count. Under the present code there is nothing to pass such a list to, and a clash shows up only as a wrong value on some screen.

Take a second example closer to a real slip: a new result constant copied from KEY_RESULT_VALVES with its text left as "RESULT_VALVES". Today it compiles, and putting both into one bundle keeps only the later value. With the groups in place, once the new constant is added to RESULT_KEYS, repeatedKeys returns "RESULT_VALVES". The limit is clear: a constant that nobody adds to a group is not checked. I accept that, and the comment on the rule tells the next person to add new keys to their group.

Compatibility is straightforward. No existing constant changes its name, type or text, so anything already saved under these keys is still found. The new members are ordinary read-only properties, because a List cannot be a const val. Callers that read only the constants still get them inlined and do not cause the lists to be built.

That does make the file header untrue, since it says every entry is a const val. I reword it so that inlining is claimed for the const entries only, and the lists are described as built at run time. Changing a text still calls for recompiling the modules that read it, and now there is a further reason: a stale module would hold the old text while the lists hold the new one.

Order inside the companion object matters for the joined list. Property initialisers run from top to bottom, so ALL_KEYS has to come after the seven lists it adds up; placed above one of them it would not compile or would see an uninitialised value. I declare it after the superheating group and the standalone list, when everything it needs exists, and each group likewise follows the last of its own constants.

A test should pin down that repeatedKeys(ALL_KEYS) is empty, that a list with one doubled text returns exactly that text, and that an empty list returns an empty set. It should also check that VEE_SELECTOR_KEYS contains the R23 condensation key, as the asymmetric variant is the one most easily dropped, and that KEY_VEE_SELECTOR_SHARED_FILES is absent from ALL_KEYS. From reading the texts I expect the first check to hold, but the test is what keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Compile-time constants grouped in a companion object, so callers read them as Constants.NAME
  * without creating an instance. Most are string keys, a few are string values, and the rest are
- * small numbers and numeric strings. Because every entry is a const val, its value is inlined into
- * each caller at compile time, so changing one means recompiling every module that reads it.
+ * small numbers and numeric strings. The value of each const val is inlined into its callers at
+ * compile time, so changing one means recompiling every module that reads it. The _KEYS lists are
+ * not const: they are built at run time and collect the string keys by area, for code that has to
+ * treat all keys of an area alike.
  */
 package constants
 
@@ -11,7 +13,8 @@
 
         /**
          * Each KEY_ string is only useful while its text differs from every other key used in the
-         * same store, since two constants with equal text would address the same entry.
+         * same store, since two constants with equal text would address the same entry. A new key
+         * also belongs in the _KEYS list of its area, so that repeatedKeys can check this rule.
          */
         const val MEASURE_UNIT = "UNIT"
         const val REQUEST_PERMS = 1
@@ -46,21 +49,53 @@
         const val KEY_TO_REFR = "TO_REFR"
         const val KEY_FROM_MASS_FLOW = "FROM_MASS_FLOW"
         const val KEY_TO_MASS_FLOW = "TO_MASS_FLOW"
+        /**
+         * All keys of the unit conversions, one FROM and TO pair per line.
+         */
+        val UNIT_KEYS: List<String> = listOf(
+                KEY_FROM_TEMP, KEY_TO_TEMP,
+                KEY_FROM_MASS, KEY_TO_MASS,
+                KEY_FROM_FLOWRATE, KEY_TO_FLOWRATE,
+                KEY_FROM_PRES, KEY_TO_PRES,
+                KEY_FROM_LENG, KEY_TO_LENG,
+                KEY_FROM_ELECTRICITY, KEY_TO_ELECTRICITY,
+                KEY_FROM_ENERGY, KEY_TO_ENERGY,
+                KEY_FROM_SPEED, KEY_TO_SPEED,
+                KEY_FROM_REFR, KEY_TO_REFR,
+                KEY_FROM_MASS_FLOW, KEY_TO_MASS_FLOW
+        )
         const val KEY_PICKER_TEMPERATURE_POINT = "TEMP_POINT"
         const val KEY_PICKER_TEMPERATURE = "TEMP"
         const val KEY_PICKER_FLUID = "FLUID"
         const val KEY_PICKER_PRESSURE = "PRESS"
         const val KEY_PICKER_PRESSURE_TYPE = "PRESS_TYPE"
+        /**
+         * All keys of the general pickers; the VEE selector pickers have their own list.
+         */
+        val PICKER_KEYS: List<String> = listOf(
+                KEY_PICKER_TEMPERATURE_POINT, KEY_PICKER_TEMPERATURE,
+                KEY_PICKER_FLUID,
+                KEY_PICKER_PRESSURE, KEY_PICKER_PRESSURE_TYPE
+        )
         const val KEY_SHARE_NAME = "SHARE_NAME"
         const val KEY_SHARE_COMPANY = "SHARE_COMPANY"
         const val KEY_SHARE_PHONE = "SHARE_PHONE"
         const val KEY_SHARE_EMAIL = "SHARE_EMAIL"
         const val KEY_SHARE_CHECKBOX = "SHARE_CHECKBOX"
         const val KEY_SHARE_CHECKBOX_EMAIL = "SHARE_CHECKBOX_EMAIL"
+        /**
+         * All keys of the share form.
+         */
+        val SHARE_KEYS: List<String> = listOf(
+                KEY_SHARE_NAME, KEY_SHARE_COMPANY,
+                KEY_SHARE_PHONE, KEY_SHARE_EMAIL,
+                KEY_SHARE_CHECKBOX, KEY_SHARE_CHECKBOX_EMAIL
+        )
         const val KEY_CHART_IMAGE = "CHART_IMAGE"
         /**
          * Unlike its neighbours, this value is mixed-case text with no underscore, and so it does
-         * not follow the upper-case pattern of the other keys.
+         * not follow the upper-case pattern of the other keys. It is left out of VEE_SELECTOR_KEYS
+         * and ALL_KEYS on purpose, as those list single entries only.
          */
         const val KEY_VEE_SELECTOR_SHARED_FILES = "VEESelector"
         const val KEY_VEE_SELECTOR_IS_CELSIUS = "IS_CELSIUS"
@@ -82,6 +117,20 @@
         const val KEY_VEE_SELECTOR_PICKER_EVAP_CAPACITY_UNIT =  "VEE_SELECTOR_EVAP_CAPACITY"
         const val KEY_VEE_SELECTOR_TYPE_APPLICATION =  "VEE_SELECTOR_TYPE_APPLICATION"
         /**
+         * All entry keys of the VEE selector, including every fluid-specific variant. The fluids
+         * with their own key differ between evaporation and condensation.
+         */
+        val VEE_SELECTOR_KEYS: List<String> = listOf(
+                KEY_VEE_SELECTOR_IS_CELSIUS, KEY_VEE_SELECTOR_IS_ADVANCED,
+                KEY_VEE_SELECTOR_PICKER_FLUID, KEY_VEE_SELECTOR_PICKER_SUBCOOLING,
+                KEY_VEE_SELECTOR_PICKER_EVAP_TEMP,
+                KEY_VEE_SELECTOR_PICKER_EVAP_TEMP_R744, KEY_VEE_SELECTOR_PICKER_EVAP_TEMP_R508B,
+                KEY_VEE_SELECTOR_PICKER_COND_TEMP, KEY_VEE_SELECTOR_PICKER_COND_TEMP_R23,
+                KEY_VEE_SELECTOR_PICKER_COND_TEMP_R508B, KEY_VEE_SELECTOR_PICKER_COND_TEMP_R744,
+                KEY_VEE_SELECTOR_PICKER_OVERHEATING, KEY_VEE_SELECTOR_PICKER_EVAP_CAPACITY_UNIT,
+                KEY_VEE_SELECTOR_TYPE_APPLICATION
+        )
+        /**
          * These two are values rather than keys; comparing them with == is case-sensitive, so any
          * stored text must match them exactly.
          */
@@ -100,6 +149,15 @@
         const val KEY_RESULT_COND_TEMP = "RESULT_COND_TEMP"
         const val KEY_RESULT_VALVES = "RESULT_VALVES"
         const val KEY_RESULT_EVAP_CAPACITY = "RESULT_EVAP_CAPACITY"
+        /**
+         * All KEY_RESULT_ keys.
+         */
+        val RESULT_KEYS: List<String> = listOf(
+                KEY_RESULT_SELECTED_VALVE_CAPACITY, KEY_RESULT_EVAP_CAPACITY,
+                KEY_RESULT_REF_FLUID, KEY_RESULT_VALVES,
+                KEY_RESULT_SUBCOOLING, KEY_RESULT_OVERHEATING,
+                KEY_RESULT_EVAP_TEMP, KEY_RESULT_COND_TEMP
+        )
         const val VX_950_PLUS = "VX-950 Plus"
         const val KEY_VALVE_RESULT = "VALVE_RESULT"
         const val KEY_VALVE_INFO = "VALVE_INFO"
@@ -107,6 +165,33 @@
         const val KEY_SUPERHEATING_SUBCOOLING_TEMPERATURE = "SUPERHEATING_SUBCOOLING_TEMPERATURE"
         const val KEY_SUPERHEATING_SUBCOOLING_PRESSURE = "SUPERHEATING_SUBCOOLING_PRESSURE"
         const val KEY_SUPERHEATING_SUBCOOLING_PICKER_FLUID = "SUPERHEATING_SUBCOOLING_PICKER_FLUID"
+        /**
+         * All KEY_SUPERHEATING_SUBCOOLING_ keys.
+         */
+        val SUPERHEATING_SUBCOOLING_KEYS: List<String> = listOf(
+                KEY_SUPERHEATING_SUBCOOLING_TEMPERATURE, KEY_SUPERHEATING_SUBCOOLING_PRESSURE,
+                KEY_SUPERHEATING_SUBCOOLING_PICKER_FLUID
+        )
+        /**
+         * Keys that belong to none of the larger groups.
+         */
+        val STANDALONE_KEYS: List<String> = listOf(
+                MEASURE_UNIT, KEY_CHART_IMAGE,
+                KEY_CONTROLLER_INFO, KEY_SUBCOOLING,
+                KEY_VALVE_RESULT, KEY_VALVE_INFO
+        )
+        /**
+         * Every key of the lists above. It has to stay below them, since it is built from them.
+         */
+        val ALL_KEYS: List<String> = UNIT_KEYS + PICKER_KEYS + SHARE_KEYS + VEE_SELECTOR_KEYS +
+                RESULT_KEYS + SUPERHEATING_SUBCOOLING_KEYS + STANDALONE_KEYS
+
+        /**
+         * Returns the texts that occur more than once in [keys], or an empty set if all differ.
+         * Pass together the lists whose keys share one store.
+         */
+        fun repeatedKeys(keys: List<String>): Set<String> =
+                keys.groupBy { it }.filterValues { it.size > 1 }.keys
 
         /**
          * Zero is the first index of any zero-based list.
